Filtering the promotion report list does not work properly. The adapter accepts filter text, but once the list is narrowed, the rows drawn are simply the first ones of the full report rather than the ones that matched. The text is also only compared with the start of each word, so part of a date or IP finds nothing.

Filtering should show exactly the promotions whose qualify date, rank or qualified IP contains the typed text, ignoring case and surrounding spaces. The star flag should not count as a match. Clearing the text should bring back the whole report.

The adapter extends SimpleAdapter, so it already offers a filter to anyone who asks for one, for example a ListView with text filtering switched on. That inherited filter swaps a narrowed list into the parent's own private data, and the parent's count and item lookup follow it. The binding code here does not. It reads items.get(position), and items is the reference taken in the constructor, which nothing ever narrows. After filtering, the count belongs to one list and the drawn text and star belong to another.

Take three rows with dates 2016-01-05, 2016-02-10 and 2016-02-11 and ranks Gold, Silver and Gold. Filtering by "silver" today leaves a count of one, but position 0 is bound from items.get(0), so the screen shows the Gold row of 2016-01-05. With the adapter owning the narrowed list, items holds only the Silver row, the count is one, and position 0 draws 2016-02-10.

The smallest repair would be to bind from the parent's item lookup and leave its filter alone. That cures the wrong row but keeps matching that suits this report badly. The platform's filter splits each value on spaces and compares the typed text with the beginning of each word. Typing "02-1" against the same three rows finds nothing, because no date starts that way. It also searches the keys handed to the constructor, and ProReportActivity passes "IsStar_" among them, so a typed "-" would match rows on a flag the user only ever sees as an image. Matching by containment over the three text columns gives two rows for "02-1" and leaves the flag out.

So I keep two references: allItems for everything the caller supplied, and items for what is on screen. Both start as the same list object. That matters because a caller may change its list and then call notifyDataSetChanged; as long as no filter text is set, the adapter is still looking at the caller's list, exactly as it does now. Filtering never modifies that list. It builds a separate one, and empty text hands back allItems itself rather than a copy, so the live link returns once the filter is cleared.

Since the parent keeps its own data privately, getCount and getItem have to be overridden to read items. Without that, the count would stay at the full size while items is shorter, and binding would run past the end. I also bind the row through getItem, so the drawn row and the row a click handler gets from the adapter cannot drift apart again. Narrowing the return type of getItem to the map is compatible with existing code, which can still treat the result as an Object.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. For that reason items is replaced only in publishResults, together with notifyDataSetChanged, and the list view never sees a half-built result. If the caller changes its list while the worker is walking through it, the walk may throw; the platform catches that and publishes results whose values are null. Assigning that null would crash the next count, so in that case I leave the current rows in place.

A few inputs need a decision. Null text, empty text and text of only spaces all mean no filter. A row lacking one of the three values is bound with a null text today, so it must not match the word "null"; the comparison skips missing values instead of turning them into strings. Case is folded in the same way on both sides. While filter text is set, rows the caller adds do not appear until the filter runs again, because the narrowed list is a snapshot; I accept that, and the inherited filter takes a snapshot in the same way.

Both constructions in ProReportActivity keep compiling, and with no filter applied they get the same count, order, text and star images. One thing still has to be checked before a search box is attached to this screen: any click handler that indexes the activity's own list by position would pick the wrong promotion on a narrowed list, and should ask the adapter for the item.

A test should build the adapter with the three rows above, filter by "silver" and check the count, the item at position 0 and the text bound in its row together, since their disagreement is the actual fault. It should then filter by "02-1" and expect two rows in their original order, filter by a lone "-" on rows whose visible text has no dash and expect none, and clear the text and expect all three rows. A last case adds a row to the caller's list after clearing and checks that the count follows.

@@ -9,19 +9,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.mitanor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProReportAdapter extends SimpleAdapter {
 	 
 	private Context context;
+    // The keys shown as text in a row, which are the ones the filter searches.
+    private static final String[] TEXT_KEYS = {"QualifyDate_", "Rank__", "QualifiedIP_"};
+
+    // allItems is the caller's full list. items is what is on screen: allItems itself, or a
+    // narrowed list while filter text is set.
+    private List<Map<String, Object>> allItems;
     private List<Map<String, Object>> items;
+    private Filter filter;
 	 
     public ProReportAdapter(Context context, List<? extends Map<String, ?>> items, int resource, String[] from,
             int[] to) {
@@ -30,6 +40,7 @@
         // The unchecked cast keeps the caller's list as it is. Its values must be CharSequence,
         // such as String, for the casts in getView to work.
         this.items = (List<Map<String, Object>>) items;
+        this.allItems = this.items;
         this.context = context;
     } 
         	
@@ -57,14 +68,15 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.qualifyDateView.setText((CharSequence) items.get(position).get("QualifyDate_"));
-		holder.rankView.setText((CharSequence) items.get(position).get("Rank__"));
-		holder.qualifiedIpView.setText((CharSequence) items.get(position).get("QualifiedIP_"));
+		Map<String, Object> item = getItem(position);
+		holder.qualifyDateView.setText((CharSequence) item.get("QualifyDate_"));
+		holder.rankView.setText((CharSequence) item.get("Rank__"));
+		holder.qualifiedIpView.setText((CharSequence) item.get("QualifiedIP_"));
 
 
 		// "-", which the activity stores for a false star flag, shows the blank image. Any other
 		// value shows the star.
-		if (items.get(position).get("IsStar_").toString().equalsIgnoreCase("-"))
+		if (item.get("IsStar_").toString().equalsIgnoreCase("-"))
 		{
 			holder.starIcon.setImageResource(R.drawable.blank);
 		}
@@ -76,6 +88,64 @@
 		return v;
     }
 	
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Map<String, Object> getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PromotionFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the rows whose visible text contains the filter text, in any case.
+	private class PromotionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> found = allItems;
+			if (query.length() > 0) {
+				found = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> item : allItems) {
+					if (containsText(item, query)) {
+						found.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering failed. The current rows then stay.
+			if (results.values != null) {
+				items = (List<Map<String, Object>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean containsText(Map<String, Object> item, String query) {
+			for (String key : TEXT_KEYS) {
+				Object value = item.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	 static class ViewHolder {
 		private TextView qualifyDateView;
         private TextView rankView;
